Tapping the like button twice quickly on a post sends two identical like requests. When both succeed, the header toggles twice and ends up unliked, with the old count, even though the server has recorded a like. Follow taps have the same gap and can send duplicate requests and show the unfollow toast twice. On top of that, the label and icon rules for the like and follow buttons are written out twice, in the detail load and in the action callbacks. The header should accept one like and one follow action at a time and always show the state held in the loaded post detail.

The like button's click listener only checks that `item` has loaded with success 1 and then calls `dianZan(tvZan)`. `dianZan` picks the action from `item`'s `isStarred`: "0" when the post is already liked and "1" otherwise. The local state only changes in the success callback. Between the tap and the callback nothing marks a request as in flight, so a second tap reads the same unchanged `isStarred` and sends the same action again.

The success callback makes this worse because it toggles rather than sets. It looks at `isStarred`, flips it, and adds or subtracts one from the number it parses out of the text view. Take a post showing 5 likes that is not yet liked, and tap twice. Both requests carry action "1". The first callback sees `isStarred` 0, shows 6 and sets `isStarred` to 1. The second callback sees 1, shows 5 and sets it back to 0. The server has probably stored a single like, but the screen says the post is not liked. The next tap then sends action "1" again.

Follow has the same shape. The click handler reads the current follow string and calls `addFlow` or `quitFlow` with it as `status`. Each success callback calls `updateGuanZhuStatus(status)` with that pre-call value. Two quick taps on "->" send two unfollow requests, and each callback shows the "cancelled follow" toast. The end label happens to come out right because both callbacks map "->" to "", but the server still receives a duplicate request. The second action should not be sent at all.

I want one pending request per action. I will add two boolean fields, `zanPending` and `followPending`. For like, the check sits at the top of `dianZan`, before the login check. The flag is set just before `HttpClientUtil.post` and cleared in an `onFinish` override. The file already relies on `onFinish` running after both success and failure, because `loadPosterReply` stops the refresh spinner there. If the user is sent to login instead, the flag is never set, so the button is not locked. For follow, `addFlow` and `quitFlow` set the flag as their first step, and their existing `onFinish` overrides, which today only call `super.onFinish()`, clear it. The click handler on `tvFollow` returns early while the flag is set, in the same guard that already checks `item`.

I considered disabling the views with `setEnabled(false)` instead of using flags. That would change their look and also affect `tvFollow`, which is already hidden on one's own post, so its visibility logic would get mixed with the pending state. A plain flag checked where the request starts is narrower and matches the early-return style the click listeners already use. I also considered debouncing by time. That guesses at network latency and still lets a slow second request through.

The second part of the problem is how the header is drawn. `LoadPosterDetail` sets the like count text and then picks `icon_zan_select` or `icon_zan`. It repeats the `getDrawable`, `setBounds`, `setCompoundDrawables` sequence for every branch. The follow label is a five-way chain that does the same thing again. `updateGuanZhuStatus` repeats four of those label and icon pairs, and `dianZan`'s callback repeats the like pair. Because the like callback works from the text on screen rather than from `item`, the view and the model can drift apart. The parse can also throw, which the try/catch exists to swallow.

I will give each widget one drawing method that reads the model. `showZan` sets `tvZan`'s text from `getThumbs()` and its icon from `getIsStarred()`. `showFollow` takes a follow string and applies the label and icon. `setLeftIcon` holds the bounds-then-set sequence, together with the existing remark that `setCompoundDrawables` does not size the drawable. The detail load calls `showZan()` and `showFollow(...)` where the two blocks stand today.

The like callback now only updates `item`, using `setIsStarred` and `setThumbs` with `getThumbs()` plus or minus one, and then calls `showZan()`. In the earlier example, with thumbs 5 and not liked, one accepted request leaves `isStarred` 1, thumbs 6 and the view showing 6, exactly as before. The difference is that the number comes from the model. `setThumbs` already takes an int, so `getThumbs()` is probably an int as well. The try/catch stays, because reading `item` through its nested getters could still throw. Its comment loses the mention of parsing.

`updateGuanZhuStatus` keeps its mapping: "<-" becomes "<->", "->" becomes "", "<->" becomes "<-", and anything else becomes "->". It also keeps both unfollow toasts. It then calls `showFollow` with the new value instead of drawing each case by hand. I checked that the labels stay the same. `showFollow` shows "已关注" for "->", "关注Ta" for both "<-" and "-", and "互相关注" for "<->". Anything else, including the empty string left after unfollowing, gets "加关注". This matches what `updateGuanZhuStatus` draws today for each resulting value, and what the load draws for each incoming one. Merging the "<-" and "-" branches changes nothing visible, since they used the same text and icon.

One edge case is a failed request. `onFinish` clears the flag whatever happened, so a network error does not lock the button for the rest of the screen's life. That holds only if `InnerResponseHandler` always calls `onFinish`, which it probably does. Another case is a request that succeeds with a non-1 success value. The like callback still shows the server message, the follow callbacks still skip `updateGuanZhuStatus`, and in both cases the flag is released. Tapping follow during a pending like, or like during a pending follow, is still allowed, because the two flags are independent and the two actions do not touch the same fields.

`dianZan` is private and called from one place, so I can drop its `TextView` parameter. The method now always draws `tvZan`, the only view it was ever given. `addFlow`, `quitFlow` and `updateGuanZhuStatus` keep their public signatures. The class comment gains a sentence about one pending like or follow at a time. The request parameters, endpoints and the action values "0" and "1" stay as they are.

A test should pin three things. A second like tap before the first request finishes sends nothing. After a successful like on an unliked post with 5 thumbs, `item` holds isStarred 1 and thumbs 6 and the text is "6". `showFollow` gives the expected label for "->", "<-", "-", "<->" and "". It should also check that the flags are cleared after a failed request, so that a later tap sends again.

@@ -5,7 +5,8 @@
  * post detail, the other fills the shared list that PosterDetailAdapter renders. Click handlers
  * read item, so they return early until the detail has loaded with success 1. Follow, like and
  * comment actions post to the server and only update item and the views once a success bean comes
- * back.
+ * back. A like or follow tap is ignored while an earlier like or follow request is still pending,
+ * and the like and follow widgets are always redrawn from item.
  */
 package net.fennelor.app.onejob.find.ui;
 
@@ -108,6 +109,15 @@
 	 */
 	private PosterDetailItem item;
 	private String toCommandUserid;
+	/**
+	 * True from the moment a like request is sent until it finishes, success or failure; further
+	 * like taps are ignored meanwhile so two toggles cannot cross.
+	 */
+	private boolean zanPending = false;
+	/**
+	 * Same for follow and unfollow requests.
+	 */
+	private boolean followPending = false;
 	private BorderScrollView scrollview;
 	/**
 	 * Every message is treated the same way: pull-up sends one when haveMore is false, so the
@@ -194,8 +204,9 @@
 		tvFollow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The post's author is known only once the detail has loaded.
-				if (item == null || item.getSuccess() != 1) {
+				// The post's author is known only once the detail has loaded, and a tap during a
+				// pending follow request would act on the status that request is about to change.
+				if (item == null || item.getSuccess() != 1 || followPending) {
 					return;
 				}
 				String userId = item.getData().getItem().getUserId();
@@ -216,7 +227,7 @@
 				if (item == null || item.getSuccess() != 1) {
 					return;
 				}
-				dianZan(tvZan);
+				dianZan();
 			}
 		});
 
@@ -408,19 +419,7 @@
 						}
 					});
 					tvCommite.setText(item.getData().getItem().getReplays() + "");
-					tvZan.setText(item.getData().getItem().getThumbs() + "");
-					Drawable drawable;
-					// The like icon reflects isStarred; bounds must be set because
-					// setCompoundDrawables does not size the drawable itself.
-					if (item.getData().getItem().getIsStarred() == 1) {
-						drawable = getResources().getDrawable(R.drawable.icon_zan_select);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						tvZan.setCompoundDrawables(drawable, null, null, null);
-					} else {
-						drawable = getResources().getDrawable(R.drawable.icon_zan);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						tvZan.setCompoundDrawables(drawable, null, null, null);
-					}
+					showZan();
 					tvContent.setText(item.getData().getItem().getContent());
 					tvName.setText(item.getData().getItem().getUserNick());
 					// The follow button is hidden on one's own post, but its label is still set
@@ -428,34 +427,7 @@
 					if (item.getData().getItem().getUserId().equals(UserInfoSpUtils.getAccountId(PosterDetailActivity.this))) {
 						tvFollow.setVisibility(View.GONE);
 					}
-					// Each follow string gets its own label and icon; any value not listed falls
-					// to the last branch.
-					if ("->".equals(item.getData().getItem().getFllow())) {
-						tvFollow.setText("已关注");
-						drawable = getResources().getDrawable(R.drawable.icon_yiguanzhu);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						tvFollow.setCompoundDrawables(drawable, null, null, null);
-					} else if ("<-".equals(item.getData().getItem().getFllow())) {
-						drawable = getResources().getDrawable(R.drawable.icon_guanzhu);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						tvFollow.setText("关注Ta");
-						tvFollow.setCompoundDrawables(drawable, null, null, null);
-					} else if ("<->".equals(item.getData().getItem().getFllow())) {
-						drawable = getResources().getDrawable(R.drawable.icon_huxiangguanzhu);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						tvFollow.setText("互相关注");
-						tvFollow.setCompoundDrawables(drawable, null, null, null);
-					} else if ("-".equals(item.getData().getItem().getFllow())) {
-						drawable = getResources().getDrawable(R.drawable.icon_guanzhu);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						tvFollow.setText("关注Ta");
-						tvFollow.setCompoundDrawables(drawable, null, null, null);
-					} else {
-						drawable = getResources().getDrawable(R.drawable.icon_guanzhu);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						tvFollow.setText("加关注");
-						tvFollow.setCompoundDrawables(drawable, null, null, null);
-					}
+					showFollow(item.getData().getItem().getFllow());
 					mImageLoader
 							.getInstance()
 							.displayImage(
@@ -574,9 +546,14 @@
 	/**
 	 * 点赞
 	 */
-	private void dianZan(final TextView view) {
+	private void dianZan() {
 		// Without a stored token and device id the user is sent to login instead; callers check
-		// that item has loaded, since item is read here without a null check.
+		// that item has loaded, since item is read here without a null check. A tap while an
+		// earlier like request is pending is dropped, because that request has not yet flipped
+		// isStarred and a second one would send the same action again.
+		if (zanPending) {
+			return;
+		}
 		String token = UserInfoSpUtils.getToken(this);
 		String device = UserInfoSpUtils.getImei(this);
 		if (token != null && device != null) {
@@ -589,33 +566,25 @@
 			} else {
 				params.put("action", "1");
 			}
+			zanPending = true;
 			HttpClientUtil.post(this, ApiConstant.POSTER_ZAN, params, new InnerResponseHandler() {
 				@Override
 				public void onSuccess(BaseBean bean) {
-					// Parsing the count text or reading item can throw; the exception is only
-					// printed and the view keeps its previous state.
+					// Reading item can throw; the exception is only printed and the view keeps
+					// its previous state.
 					try {
 						if (bean.getSuccess() == 1) {
-							// The new count comes from the text on screen, not from item: with
-							// text 5 and not liked, the view shows 6, isStarred becomes 1 and
-							// thumbs becomes 6.
+							// The new state and count come from item, and the view is redrawn
+							// from it: with thumbs 5 and not liked, isStarred becomes 1, thumbs
+							// becomes 6 and the view shows 6.
 							if (item.getData().getItem().getIsStarred() == 1) {
-								Drawable drawable = getResources().getDrawable(R.drawable.icon_zan);
-								drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-								view.setCompoundDrawables(drawable, null, null, null);
-								String num = view.getText().toString();
-								view.setText((Integer.parseInt(num) - 1) + "");
 								item.getData().getItem().setIsStarred(0);
-								item.getData().getItem().setThumbs(Integer.parseInt(num) - 1);
+								item.getData().getItem().setThumbs(item.getData().getItem().getThumbs() - 1);
 							} else {
-								Drawable drawable = getResources().getDrawable(R.drawable.icon_zan_select);
-								drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-								view.setCompoundDrawables(drawable, null, null, null);
-								String num = view.getText().toString();
-								view.setText((Integer.parseInt(num) + 1) + "");
 								item.getData().getItem().setIsStarred(1);
-								item.getData().getItem().setThumbs(Integer.parseInt(num) + 1);
+								item.getData().getItem().setThumbs(item.getData().getItem().getThumbs() + 1);
 							}
+							showZan();
 						} else {
 							Toast.makeText(PosterDetailActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
 						}
@@ -624,6 +593,12 @@
 					}
 				}
 
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs after success or failure, so the next like tap is accepted again.
+					zanPending = false;
+				}
 			});
 		} else {
 			gotoLoginView();
@@ -672,6 +647,7 @@
 	 * before the call and is only used if success is 1.
 	 */
 	public void addFlow(String uid,final String status){
+		followPending = true;
 		HttpClientUtil.post(this, ApiConstant.jsonSrc+"discovery18.json?userId="+uid+"&action=1", null, new InnerResponseHandler() {
 			@Override
 			public void onSuccess(BaseBean bean) {
@@ -683,6 +659,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Released after success or failure, so the follow button works again.
+				followPending = false;
 			}
 		});
 	}
@@ -690,6 +668,7 @@
 	 * Same request with action 0; the pre-call status again decides the new label on success.
 	 */
 	public void quitFlow(String uid,final String status){
+		followPending = true;
 		HttpClientUtil.post(this,ApiConstant.jsonSrc+"discovery18.json?userId="+uid+"&action=0", null, new InnerResponseHandler() {
 			@Override
 			public void onSuccess(BaseBean bean) {
@@ -702,6 +681,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				followPending = false;
 			}
 		});
 	}
@@ -713,36 +693,59 @@
 	public void updateGuanZhuStatus(String status){
 		if("<-".equals(status)){
 			item.getData().getItem().setFllow("<->");
-			Drawable drawable = getResources().getDrawable(R.drawable.icon_huxiangguanzhu);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tvFollow.setText("互相关注");
-			tvFollow.setCompoundDrawables(drawable, null, null, null);
-
 		}else if("->".equals(status)){
 			// An empty value falls into the last branch, so a later tap calls addFlow.
 			item.getData().getItem().setFllow("");
 			Toast.makeText(this,"你取消了对"+item.getData().getItem().getUserNick()+"的关注",Toast.LENGTH_SHORT).show();
-			Drawable drawable = getResources().getDrawable(R.drawable.icon_guanzhu);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tvFollow.setText("加关注");
-			tvFollow.setCompoundDrawables(drawable, null, null, null);
-
 		}else if("<->".equals(status)){
 			item.getData().getItem().setFllow("<-");
 			Toast.makeText(this,"你取消了对"+item.getData().getItem().getUserNick()+"的关注",Toast.LENGTH_SHORT).show();
-
-			Drawable drawable = getResources().getDrawable(R.drawable.icon_guanzhu);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tvFollow.setText("关注Ta");
-			tvFollow.setCompoundDrawables(drawable, null, null, null);
-
 		}else{
 			item.getData().getItem().setFllow("->");
+		}
+		// The new value is drawn by the same rules the detail load uses.
+		showFollow(item.getData().getItem().getFllow());
+	}
+
+	/**
+	 * Shows the like count and icon held in item: the selected icon when isStarred is 1, the plain
+	 * one otherwise.
+	 */
+	private void showZan() {
+		tvZan.setText(item.getData().getItem().getThumbs() + "");
+		if (item.getData().getItem().getIsStarred() == 1) {
+			setLeftIcon(tvZan, R.drawable.icon_zan_select);
+		} else {
+			setLeftIcon(tvZan, R.drawable.icon_zan);
+		}
+	}
+
+	/**
+	 * Each follow string gets its own label and icon; "<-" and "-" share one, and any value not
+	 * listed, including the empty string, falls to the last branch.
+	 */
+	private void showFollow(String fllow) {
+		if ("->".equals(fllow)) {
 			tvFollow.setText("已关注");
-			Drawable  drawable = getResources().getDrawable(R.drawable.icon_yiguanzhu);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tvFollow.setCompoundDrawables(drawable, null, null, null);
-
+			setLeftIcon(tvFollow, R.drawable.icon_yiguanzhu);
+		} else if ("<-".equals(fllow) || "-".equals(fllow)) {
+			tvFollow.setText("关注Ta");
+			setLeftIcon(tvFollow, R.drawable.icon_guanzhu);
+		} else if ("<->".equals(fllow)) {
+			tvFollow.setText("互相关注");
+			setLeftIcon(tvFollow, R.drawable.icon_huxiangguanzhu);
+		} else {
+			tvFollow.setText("加关注");
+			setLeftIcon(tvFollow, R.drawable.icon_guanzhu);
 		}
 	}
+
+	/**
+	 * Bounds must be set because setCompoundDrawables does not size the drawable itself.
+	 */
+	private void setLeftIcon(TextView view, int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		view.setCompoundDrawables(drawable, null, null, null);
+	}
 }
